The database helper can only return every row of a class or say whether a matching row exists. Callers that need the matching record itself, such as a book looked up by issue id, must load the whole table and filter it by hand. Conditional lookups that return the matching rows are wanted.

Today the only read paths are `findAll` and `exists`. `findAll` runs `db.selector(clazz).findAll()` with no condition. `exists` already builds `db.selector(clazz).where(key,operator, value)` and calls `findFirst()`, but it reduces the result to a boolean and throws the row away. Callers that track downloaded books by `issueId` can therefore confirm that a book is stored, yet cannot get at it without loading every `MyBookBean` and searching the list. The query the helper needs already exists inside `exists`. It just isn't exposed.

I'll add two methods. `findWhere` returns all rows that match one `key operator value` condition. `findFirst` returns the first matching row. Both reuse the same `where(key,operator, value)` call that `exists` uses, so the condition style stays uniform across the class. I considered making `exists` delegate to the new `findFirst`, but `exists` has callers and tests. Its behaviour is fine as it is, and there is no reason to touch it. I also considered exposing a raw `Selector`. That would leak xUtils types to callers and skip the catch-and-print error handling every data method here applies.

The edge cases follow the class's existing contract. If the query throws a `DbException`, `findWhere` returns null, just as `findAll` does. `findFirst` also returns null, which looks the same as no match, mirroring how `exists` answers false. The doc comments need to say this, because callers have to check for null. Nothing else changes: existing methods, their results and the config in `initDb` stay as they are.

As an example, take two stored `MyBookBean` rows with `issueId` 5 and 7. Today `exists(MyBookBean.class, "issueId", "=", 5)` gives true and nothing more. With the new methods, `findFirst(MyBookBean.class, "issueId", "=", 5)` returns the row whose `issueId` is 5. `findWhere(MyBookBean.class, "issueId", ">", 4)` returns both rows. `findFirst` with value 9 returns null. A test should save those two rows and pin down three things: the returned row's `issueId`, the size of the `findWhere` result, and null for a missing value.

@@ -94,6 +94,20 @@
         return list;
     }
 
+    /**
+     * Returns every row of clazz matching the single condition key operator value. Returns null
+     * when the query throws, so callers must handle null as well as an empty result.
+     */
+    public <T> List<T> findWhere(Class<T> clazz, String key, String operator, Object value) {
+        List<T> list=null;
+        try {
+            list=db.selector(clazz).where(key,operator, value).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public <T> void deleteAll(Class<T> clazz) {
         try {
             db.delete(clazz);
@@ -112,6 +126,20 @@
             if (db.selector(clazz).where(key,operator, value).findFirst()!=null){
                 result=true;
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row matching key operator value, or null when none matches. A DbException
+     * also yields null, which looks the same as no match.
+     */
+    public <T> T findFirst(Class<T> clazz, String key,String operator,Object value) {
+        T result=null;
+        try {
+            result=db.selector(clazz).where(key,operator, value).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
